An entry built from a StringBehaviour answers its name, its label and its title with one and the same text. Code that wants a terse label for matching and something more readable as the title has to give up one of them, and the same goes for a name that differs from the label. Make it possible to give an entry its own name, its own title, or both, when it is built. Whatever is left out should keep following the label, and entries built with just an owner, parent and label must behave exactly as they do today.

The class keeps a single piece of text, the label field, and both getName and getTitle return this.label directly. The header comment says as much: name, label and title are all the label the entry was built with. The base type asks for these as separate questions, yet this class has only one answer to give. The cause is simply that the constructor accepts one text besides the parent and there is nowhere to hold another.

What I want is for the extra texts to be optional and settled at construction. JsonMessage builds these entries in several places as new StringBehaviour(this, names[i], behaviourType) or with a target message in the first position, so the three-argument constructor has to stay with the same meaning. I keep it and let it hand over to a fuller constructor that also takes a name and a title, passing null for both. That leaves one place where the fields are assigned, and existing callers compile unchanged.

Null is the natural way to say "not given". A caller may want a separate title but no separate name, or the reverse, and with null each of the two can be left out independently. The alternative is one constructor per combination, but a name-only and a title-only constructor would both take four arguments of identical types, which Java does not allow. An empty string is a real value and is returned as given; treating it as missing would take away the ability to have a deliberately blank title.

The fallback has to happen when the getter is called, not when the entry is built. The label field is neither final nor private, so code in the same package is able to assign it later, and today such an assignment is at once reflected by getName and getTitle. If the constructor copied the label into the name and title whenever they were null, a later change of label would leave the other two stale, and that would be a silent change for existing entries. Storing the null and choosing in the getter keeps the present behaviour.

Take an entry built with the label "fade" and nothing else. Under the present code getName and getTitle both return "fade", and if label is then set to "slide" both return "slide". With the new code both overrides are null, so each getter falls through to this.label and gives the same two answers. Now take the label "fade" with a null name and the title "Fade out". At present that cannot be expressed at all. Afterwards getName returns "fade", getTitle returns "Fade out", and setting label to "slide" changes the name but leaves the title alone.

I considered setters, or plain mutable fields in the manner of label, and decided against them. The need is to describe an entry when it is created, and final private fields make it clear that an override does not move afterwards. It also means no reader of the class has to wonder who might replace a title halfway through. The cost is two adjacent String parameters that can be swapped by mistake, so the constructor comment spells out which is which and what null means for each.

The field names deserve a little care. BaseEntry may have fields of its own called name or title, which I would have to check, and a field of the same name here would hide them. Calling these nameOverride and titleOverride most likely avoids that, and it also says what they are: they take precedence over the label and are not always present.

There is one initialisation point to consider. The constructor calls super(owner, parent) before it assigns anything, and if the BaseEntry constructor happened to call getName or getTitle, it would run against unassigned fields. Today that yields null because label is still null. With the new getters the override is null as well, so the fallback reads the same null label and the outcome is identical. I therefore leave the super call first, as it must be, and need no special handling.

The label itself stays as it is: getLabel keeps returning this.label, because the label is the text that the other two fall back to. In getName I keep the surrounding try and the wrapped exception untouched, since only the returned value is at stake. The header comment becomes false once a name or title can differ, so it needs rewording, while its remarks about the figure 1 and the static helpers still hold.

A test should pin the three-argument form first: all three texts equal, and all three following a later assignment to label. Then it should cover each override alone, both together, and an empty title coming back as an empty string instead of the label. The case with only a title is the most telling, because it shows that the two choices are independent and that giving one does not disturb the fallback of the other.

@@ -1,8 +1,8 @@
 /*
- * Provides an entry whose name, label and title are all the fixed label it was built with and
- * whose weight, level, rank and kind are all 1. It also carries static helpers: a sleep that
- * splits multiples of ten milliseconds into two calls, and a quaternion product written back into
- * its first argument.
+ * Provides an entry built around a label. Its name and title are that same label unless it was
+ * built with a name or a title of its own, and its weight, level, rank and kind are all 1. It
+ * also carries static helpers: a sleep that splits multiples of ten milliseconds into two calls,
+ * and a quaternion product written back into its first argument.
  */
 package unnamed;
 
@@ -14,14 +14,39 @@
     static Sprite[] slots;
     String label;
     /**
+     * Returned by getName in place of the label, or null when the name follows the label.
+     */
+    private final String nameOverride;
+    /**
+     * Returned by getTitle in place of the label, or null when the title follows the label.
+     */
+    private final String titleOverride;
+    /**
      * Kept here as well as being passed to the BaseEntry constructor.
      */
     final JsonMessage owner;
 
+    /**
+     * Builds an entry whose name and title both follow the label.
+     */
     StringBehaviour(JsonMessage owner, String parent, String label) {
+        this(owner, parent, label, null, null);
+    }
+
+    /**
+     * Builds an entry that can have a name and a title different from its label. The two are
+     * independent, and an empty string counts as given.
+     *
+     * @param label the label, also used for whichever of name and title is null
+     * @param name the text for getName, or null to follow the label
+     * @param title the text for getTitle, or null to follow the label
+     */
+    StringBehaviour(JsonMessage owner, String parent, String label, String name, String title) {
         super(owner, parent);
         this.owner = owner;
         this.label = label;
+        this.nameOverride = name;
+        this.titleOverride = title;
     }
 
     @Override
@@ -29,11 +54,15 @@
         return this.label;
     }
 
+    /**
+     * The name given at construction, or the current label if there was none. The label is read
+     * on each call, so a later change to it shows here.
+     */
     @Override
     public String getName(byte guard) {
         try {
 
-            return this.label;
+            return this.nameOverride != null ? this.nameOverride : this.label;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ky.af(" + ')');
         }
@@ -64,9 +93,13 @@
         return 1;
     }
 
+    /**
+     * The title given at construction, or the current label if there was none. As with getName,
+     * the label is read on each call.
+     */
     @Override
     public String getTitle() {
-        return this.label;
+        return this.titleOverride != null ? this.titleOverride : this.label;
     }
 
     /**
